Tapping call or email on the property contact screen can leave a resident stuck. On a device with no dialer the tap does nothing visible, and with no mail app the resident never sees the address they wanted. The screen should then show the phone number, or the contact's mail addresses including the copied ones, and let the resident copy them. Those details should survive a rotation. If there is nothing to show, give the usual generic error. Devices with suitable apps keep working, though mail may open directly or through the system's picker instead of our titled chooser.

The call path ends in a `try` around `ContextCompat.startActivity`, and its `catch (e: Exception)` only prints the stack trace. On a tablet without a dialer the platform throws, the trace goes to the log, and the resident sees a button that does nothing. The number is in `number` at that moment, so the one thing that would help is in hand and gets dropped.

The mail path looks similar but fails in a different way. It wraps the mail intent with `Intent.createChooser` and starts the wrapper, catching `ActivityNotFoundException`. The chooser is a system activity that practically always exists, so starting it succeeds even when no mail app is installed. The resident then gets the system's own empty chooser, and the `catch` that looks like the fallback is close to unreachable. Adding something to that `catch` alone would change nothing in the case I care about.

So the mail path first needs a way to reach the exception. The obvious tool is `resolveActivity`, but I can't trust a null from it. Since Android 11, package visibility hides other apps from such queries unless the manifest declares them, so null can mean either no mail app or one this app may not see. Treating null as proof would show the fallback to people whose mail works perfectly well.

Starting an intent is not filtered that way. If I start the bare mail intent, the system either finds a handler or throws `ActivityNotFoundException`. I therefore use the probe only to choose the route. A hit keeps the titled chooser, a miss starts `mailIntent` directly, and only the exception counts as having no mail app. A wrong miss costs the resident our chooser title and nothing more, because the default mail app or the system's picker opens instead.

I considered dropping the chooser and always starting `mailIntent`, which would be shorter. That would take the titled chooser away from everyone, including devices where the probe works, for no gain beyond a few lines. Whether the manifest declares mail queries still has to be checked, since that decides how often the direct route is taken on recent Android versions.

For the fallback itself I want the text on screen and a way to take it elsewhere. A resident on a tablet may read the number and dial it on a phone, or paste the address into a web mailbox. A plain alert would cover reading but not copying, so I build a platform `AlertDialog` with a copy button and a cancel button. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, and the title is the existing `common_alert` string, so no new resources or translations are needed. The price is a dialog that shows the details without a sentence explaining why; that sentence would be a good follow-up in the string resources.

Take the number "555 0134" on a device with no dialer. Under the present lines `startActivity` throws, the trace is printed, and the screen looks the same as before the tap. Under the new lines the trace is still printed, then `showContactDetails` receives "555 0134", the dialog shows it as its message, and copy puts exactly that string on the clipboard. I leave the broad `Exception` catch as it is, because a refused start is just as much a dead end for the resident as a missing dialer.

For mail, take a contact whose `contactEmail` is A and whose `ccEmailList` holds B and an empty string, on a device with no mail app. Today the chooser opens with nothing to offer. With the change the probe returns null, the direct start throws, and `joinMailAddresses` gives "A, B", since blank entries are filtered out. I join with a comma and a space because mail recipient fields commonly accept that form, so the copied text can be pasted in one go. The copied-in recipients are included because leaving them out would silently narrow who gets the message.

There is a corner where nothing useful remains, such as a contact with no address and no copied recipients on a device with no mail app, or a number made only of spaces. An empty dialog with a copy button would be silly, so `showContactDetails` checks `isBlank` first and calls `displayError` with `common_something_went_wrong`. The check lives there rather than in each caller, so both paths behave alike.

A dialog created directly by the fragment does not come back after a rotation, and turning the device is exactly what someone may do while noting down a number. I keep the displayed text in `contactDetails`, write it out in `onSaveInstanceState` only while the dialog is showing, and reopen the dialog from `onViewStateRestored`. Checking `isShowing` means a dialog the resident has already closed is not brought back, and I need no dismiss listener, whose delayed delivery could clear the text of a newer dialog.

The window also has to go away with the view, otherwise the activity leaks it on a rotation. `onDestroyView` dismisses the dialog and clears the reference. On a rotation the state is saved before the view is destroyed, so the dialog still counts as showing when the text is stored. If the fragment only sits on the back stack, its view is already gone, the reference is null, and nothing is stored, which is right.

Copying goes through the platform `ClipboardManager`, fetched with a safe cast so a missing context or service simply does nothing. Recent Android versions confirm a copy themselves; on older ones the dialog closing is the only sign. I accept that rather than add a message whose wording I'd have to invent here.

Nothing changes for the code that opens this screen. The home quick actions create it through `newInstance` with a bundle, and the feature repository refers to it by class, and neither depends on how a tap is handled. The saved text sits under its own key in the fragment's instance state, separate from the arguments. The header comment does need care, because it promises a mail chooser, which is no longer always what opens.

Tests should pin the decisions rather than the wording. With a start that throws, a call tap must show the number, and copy must place that same string on the clipboard. For mail, the important case is a probe that finds nothing while the direct start succeeds, where no dialog may appear; beside it, a throwing start must show the joined addresses without blanks. Recreating the fragment with the dialog open must bring it back with the same text, and recreating it after cancel must not.

@@ -1,13 +1,19 @@
 /*
  * Shows the property contact screen and answers the adapter's "call" and "email" callbacks by
- * opening the dialer or a mail chooser. Loading goes through getListData, which observes the view
+ * opening the dialer or a mail app. When the device cannot open either, the number or the mail
+ * addresses are shown in a dialog that can copy them, and an open dialog comes back with the saved
+ * state. Loading goes through getListData, which observes the view
  * model's result event and only then asks for a fetch. A success replaces the whole list, notifies
  * the adapter and shows the no-results text when the list is empty; a failure shows an error. The
  * list object lives as long as the fragment, because the adapter keeps a reference to it.
  */
 package com.garlero.riseliving.ui.resident.contacts.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +42,14 @@
    */
   private var propertyContactsList = arrayListOf<PropertyContact>()
   private val propertyContactViewModel by viewModels<PropertyContactViewModel>()
+  /**
+   * Shown when no app can take the call or the mail; dismissed together with the view.
+   */
+  private var contactDetailsDialog: AlertDialog? = null
+  /**
+   * The text of the last details dialog, saved only while that dialog is showing.
+   */
+  private var contactDetails: String? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +61,25 @@
     } else {
       binding?.root
     }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    savedInstanceState?.getString(KEY_CONTACT_DETAILS)?.also { showContactDetails(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog that was already closed must not come back.
+    if (contactDetailsDialog?.isShowing == true) {
+      outState.putString(KEY_CONTACT_DETAILS, contactDetails)
+    }
+  }
+
+  override fun onDestroyView() {
+    contactDetailsDialog?.dismiss()
+    contactDetailsDialog = null
+    super.onDestroyView()
   }
 
   override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -109,6 +142,8 @@
           ContextCompat.startActivity(context, intent, null)
         } catch (e: Exception) {
           e.printStackTrace()
+          // Without a dialer the resident can still read or copy the number.
+          showContactDetails(number)
         }
       }
     }
@@ -127,13 +162,53 @@
       }
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+    // The chooser opens even when no mail app exists, so it is used only when one is found. The
+    // lookup can miss installed apps because of package visibility; a miss therefore starts the
+    // mail intent itself, and only the exception below means that there is no mail app.
+    val isMailAppFound = context?.packageManager?.let { mailIntent.resolveActivity(it) } != null
+    val launchIntent = if (isMailAppFound) {
+      Intent.createChooser(mailIntent, Utils.getStringWithEllipsize(context, R.string.common_send_email).capitalizeFirstCharacter())
+    } else {
+      mailIntent
+    }
     try {
-      startActivity(
-        Intent.createChooser(mailIntent, Utils.getStringWithEllipsize(context, R.string.common_send_email).capitalizeFirstCharacter())
-      )
+      startActivity(launchIntent)
     } catch (e: ActivityNotFoundException) {
       e.printStackTrace()
-    }
+      showContactDetails(joinMailAddresses(propertyContact))
+    }
+  }
+
+  /**
+   * The contact's address followed by the CC addresses, without blank entries, in a form that can
+   * be pasted into a recipient field.
+   */
+  private fun joinMailAddresses(propertyContact: PropertyContact): String {
+    return (listOf(propertyContact.contactEmail) + propertyContact.ccEmailList.orEmpty())
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(", ")
+  }
+
+  private fun showContactDetails(details: String) {
+    val dialogContext = context ?: return
+    // With nothing to read or copy only the generic message is left.
+    if (details.isBlank()) {
+      displayError(dialogContext.resources.getString(R.string.common_something_went_wrong))
+      return
+    }
+    contactDetailsDialog?.dismiss()
+    contactDetails = details
+    contactDetailsDialog = AlertDialog.Builder(dialogContext)
+      .setTitle(R.string.common_alert)
+      .setMessage(details)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyContactDetails(details) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyContactDetails(details: String) {
+    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(details, details))
   }
 
   override fun isLoadMoreInProgress(): Boolean {
@@ -146,6 +221,8 @@
   }
 
   companion object {
+    private const val KEY_CONTACT_DETAILS = "contact_details"
+
     /**
      * Callers pass their arguments in; they are attached before the fragment is returned.
      */
